The login screen forgets its state whenever Android rebuilds it, for example on rotation or on return after the process was reclaimed. The chosen account type and its colours, the code-or-password mode, the received verification code and the resend countdown all fall back to their defaults. A partner who switched to password login finds the code form again and would log in as a merchant. Someone waiting for an SMS can no longer log in by code, and the resend button is live again at once. The screen should come back exactly as the user left it.

The activity keeps its working state in plain fields: SwitchTheLogin for the mode, Logintype for the account type, Code for the server's "data" value from a successful getcode, and the TimeCount held in time. None of these are written anywhere when the activity is torn down. onCreate always runs ViewById, which starts from the code frame, the orange logo and a fresh 60-second timer, and then HistoryLogin. So every recreation starts from the defaults that the field declarations and ViewById give, no matter what the user had picked.

The effects are concrete. Say a user picks index 1 in the account chooser, so Logintype becomes 1 and the label reads "合作商登录". They switch to password mode and type a password, then rotate. Afterwards Logintype is 3 and SwitchTheLogin is 0, so the code frame shows and the password frame is hidden. Pressing login goes down the code branch of theLoginRequest with type 3, and most likely the user sees "请输入完整". If they request a new code and fill it in, the request goes out as a merchant login.

The code path is just as fragile. theLoginRequest refuses code-mode login while Code is empty, and only PostCodeString fills it. Suppose the code arrives and the user rotates while reading the SMS. Code is "" again, so the login they are trying to finish is refused. The countdown is lost too: the new getcode view is clickable and shows whatever the layout gives it, so the one-minute resend limit that TimeCount enforces no longer holds.

The EditTexts and the CheckBox are found by id, so the framework probably keeps their typed text and checked state across recreation already. What is missing is only what the activity itself holds: the mode, the type, Code, and how far the countdown has run. I will save those four things in onSaveInstanceState under string keys of their own. Saved instance state is local to the app and is never sent to the server, so no protocol or stored preference changes.

Restoring the mode and type has to do more than assign the fields. The views must match them, and today that view logic sits inside the toggle in switchTheLogin and the chooser's click handler. I will move it into two small helpers. One applies a given account type: it sets Logintype, calls ColorLind and sets the xuanze_z label. The other shows a given mode: it sets SwitchTheLogin, the Switch text and the visibility of the two frames. The chooser and switchTheLogin call these, so they keep working as before, and the restore path calls the same helpers. That way the restored screen cannot drift from what a user click would produce. The comment saying Logintype is set before ColorLind moves with that ordering into the type helper.

For the countdown I will not save a "seconds left" number. I will save a deadline on the SystemClock.elapsedRealtime() scale. That clock is monotonic, keeps counting while the device sleeps, and is not affected by the user changing the wall clock, so currentTimeMillis would be the wrong choice. A deadline also stays correct however long the activity is gone: the remaining time is just the deadline minus the current value.

CountDownTimer cannot be shortened once it is built, and time is created in ViewById with a fixed 60000 ms. To resume with, say, 34 seconds left, I need a new timer of that length. So I will add one place that starts a countdown for a given number of milliseconds. It cancels the current timer, builds a new TimeCount with the 1000 ms tick, records the deadline and starts it. PostCodeString calls this with 60000 where it called time.start(), so a fresh request still gets a full minute. The restore path calls it with the remainder.

One consequence is that the timer built in ViewById is never started any more. It only exists so that onDestroy always has something to cancel. Its comment promises a one-minute countdown, so that comment has to change. The onDestroy comment says time is set because ViewById creates it, which stays true because the field is only ever replaced by another non-null timer, and I will reword it to say so. The comment in PostCodeString that names time.start() becomes "the countdown".

When the saved deadline is 0, no countdown was ever started and nothing is done, so the button keeps its layout label and stays clickable. When the deadline is in the past, the countdown has already run out. In that case I set the button the way onFinish would, clickable with "重新获取验证码", because getcode is a plain TextView and probably does not keep its text across recreation. When the deadline is still ahead, starting the shortened timer gives an immediate onTick, which disables the button and shows the seconds at once.

An example: a getcode succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000 and the label counts down from "(59)秒后可重新发送". The user rotates at 125400. Today the new screen has Code "", a live resend button, and a login that is refused. With the change, the remainder is 160000 minus 125400, which is 34600. The new timer shows "(34)秒后可重新发送" right away, the recomputed deadline is again 160000, and Code is back, so code-mode login goes through.

For the type, I restore only the values 1 and 3, the only two Logintype ever holds; anything else keeps the default from the field declaration. The mode helper maps 1 to the password frame and everything else to the code frame, so SwitchTheLogin stays 0 or 1 as theLoginRequest expects. Restoring the type 3 theme again just repeats what ViewById already set, which is harmless.

I deliberately keep HistoryLogin running on every onCreate, as today. If an automatic login is in flight when the screen is rebuilt, the old instance's callback would finish only that old instance. Re-running the request is what lets the new screen dismiss its own dialog and leave. Skipping it on recreation would change that, and it is not what this task is about. The password-visibility toggle is also left alone: after recreation it comes back masked with the "nolook" icon, which is consistent.

The restore itself happens in onCreate right after ViewById, because the helpers need the views. The views' own restore probably runs later and touches only text and checked state, so it should not undo the frame visibility or colours I set.

A test with Robolectric's recreate() should pin down four things. First, after choosing type 1 and password mode, the password frame is visible, the label reads "合作商登录", and a login sends type "1" with logintype "0". Second, after a 200 getcode, Code survives so code-mode login is not refused. Third, advancing the clock 25400 ms before recreating shows "(34)秒后可重新发送" with the button unclickable. Fourth, recreating after the deadline shows "重新获取验证码" and a clickable button.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +68,15 @@
      * Filled only by a 200 response to getcode; code-mode login is refused while it is empty.
      */
     private String Code = "";
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() scale; 0 until a
+     * countdown has been started. Kept so the countdown can resume after the activity is rebuilt.
+     */
+    private long CodeDeadline = 0;
+    private static final String STATE_MODE = "SwitchTheLogin";
+    private static final String STATE_TYPE = "Logintype";
+    private static final String STATE_CODE = "Code";
+    private static final String STATE_DEADLINE = "CodeDeadline";
     private MySharedPreferences mySharedPreferences;
 
     @Override
@@ -77,15 +87,51 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colorPrimaryDark, getTheme()));
         mySharedPreferences = new MySharedPreferences();
         ViewById();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         HistoryLogin();
     }
 
     @Override
     protected void onDestroy() {
-        // time is created in ViewById during onCreate, so it is set here; cancelling it stops
-        // ticks from writing to getcode after the activity is gone.
+        // time is created in ViewById during onCreate and startCountdown only replaces it, so it
+        // is set here; cancelling it stops ticks from writing to getcode after the activity is gone.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the consent box keep their own state; these values are held only by
+        // this activity and would otherwise fall back to their defaults.
+        outState.putInt(STATE_MODE, SwitchTheLogin);
+        outState.putInt(STATE_TYPE, Logintype);
+        outState.putString(STATE_CODE, Code);
+        outState.putLong(STATE_DEADLINE, CodeDeadline);
+    }
+
+    // 恢复登录页状态
+    private void restoreLoginState(Bundle state) {
+        int type = state.getInt(STATE_TYPE, 3);
+        if (type == 3 || type == 1) {
+            applyLoginType(type);
+        }
+        showLoginMode(state.getInt(STATE_MODE, 0));
+        Code = state.getString(STATE_CODE, "");
+        CodeDeadline = state.getLong(STATE_DEADLINE, 0);
+        if (CodeDeadline != 0) {
+            long remaining = CodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes with only the time that was left, so the resend limit still holds.
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while the activity was gone; show what onFinish shows.
+                getcode.setClickable(true);
+                getcode.setText("重新获取验证码");
+            }
+        }
     }
 
     private void ViewById() {
@@ -98,8 +144,8 @@
         phone = findViewById(R.id.putphone);
         pwd = findViewById(R.id.putpwd);
         code = findViewById(R.id.putcode);
-        // 60000 ms in total with a tick every 1000 ms, so the resend label counts down about once
-        // a second for one minute.
+        // Never started itself; it gives onDestroy a timer to cancel until startCountdown replaces
+        // it with one of the needed length.
         time = new TimeCount(60000, 1000);
         getcode = findViewById(R.id.getcode);
         getcode.setOnClickListener(this);
@@ -195,38 +241,53 @@
 
     public void Logintype() {
         // Options come from R.array.languages; index 0 selects type 3 and index 1 selects type 1.
-        // Logintype is set before ColorLind because ColorLind reads it.
         new AlertDialog.Builder(this)
                 .setItems(R.array.languages, new DialogInterface.OnClickListener() {  //设置选项
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            Logintype = 3;
-                            ColorLind();
-                            xuanze_z.setText("商户登录");
+                            applyLoginType(3);
                         }
                         if (which == 1) {
-                            Logintype = 1;
-                            ColorLind();
-                            xuanze_z.setText("合作商登录");
+                            applyLoginType(1);
                         }
                     }
                 })
                 .show();
     }
 
-    public void switchTheLogin() {
-        // Toggles between the two modes. The button text names the mode it would switch to, not
-        // the current one.
-        if (SwitchTheLogin == 0) {
+    private void applyLoginType(int type) {
+        // Logintype is set before ColorLind because ColorLind reads it.
+        Logintype = type;
+        ColorLind();
+        if (type == 3) {
+            xuanze_z.setText("商户登录");
+        } else if (type == 1) {
+            xuanze_z.setText("合作商登录");
+        }
+    }
+
+    private void showLoginMode(int mode) {
+        // 1 shows the password frame and anything else the code frame. The button text names the
+        // mode it would switch to, not the current one.
+        if (mode == 1) {
             SwitchTheLogin = 1;
             Switch.setText(R.string.code_login);
             CodeFrame.setVisibility(View.GONE);
             PwdFrame.setVisibility(View.VISIBLE);
-        } else if (SwitchTheLogin == 1) {
+        } else {
             SwitchTheLogin = 0;
             Switch.setText(R.string.pwd_login);
             CodeFrame.setVisibility(View.VISIBLE);
             PwdFrame.setVisibility(View.GONE);
+        }
+    }
+
+    public void switchTheLogin() {
+        // Toggles between the two modes.
+        if (SwitchTheLogin == 0) {
+            showLoginMode(1);
+        } else if (SwitchTheLogin == 1) {
+            showLoginMode(0);
         }
     }
 
@@ -441,7 +502,7 @@
             JSONObject json = new JSONObject(response);
             String code = json.get("code").toString();
             String msg = json.get("msg").toString();
-            // On success the button stays disabled because time.start() takes over the label.
+            // On success the button stays disabled because the countdown takes over the label.
             // Every failure path re-enables it so the user can retry.
             if (code.equals("200")) {
                 dialog.dismiss();
@@ -449,7 +510,8 @@
                 // Holds the server's "data" value; theLoginRequest only checks that it is
                 // non-empty.
                 Code = json.get("data").toString();
-                time.start();
+                // 60000 ms with a tick every 1000 ms, so the label counts down for one minute.
+                startCountdown(60000);
             } else if (code.equals("301")) {
                 dialog.dismiss();
                 getcode.setClickable(true);
@@ -512,6 +574,16 @@
     }
 
 
+    // 启动重发倒计时
+    private void startCountdown(long millis) {
+        // A new timer is built because CountDownTimer keeps the length it was created with, and a
+        // restored countdown runs only for the time that was left.
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        CodeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
     /**
      * Drives the resend button. While it runs the button stays disabled and shows the remaining
      * seconds; when it finishes the button is re-enabled.
